When showAd refuses a show, it has already overwritten curNativeData and mINativeAdData, and the refused show can come from an invalid entry, an empty cache or a repeat of the last entry. The earlier banner is left attached and keeps reporting clicks and impressions, but onClick and onShow now act on the wrong entry. A click can delete an entry the user never saw and leave the consumed one in the cache, or call delData with null. The callbacks must always act on the entry whose banner is actually bound. A refused show must leave that state alone.

In showAd, the first thing after reading the control flags is `mINativeAdData = null`. Then each path that reads the cache assigns `curNativeData = NativeDataMgr.getInstance().getData("")` and copies its data into mINativeAdData. Only after that does the method decide whether to show. It nulls mINativeAdData for a repeat of lastData, and it calls `super.onError("ad is invalid",-1)` and returns when the data is missing or `isAdValid()` is false. By the time it returns with an error, both fields already describe the rejected attempt, not the banner on screen.

That matters because the early return comes before `container.removeView(nativeAdView)`. A refused show does not touch the view tree. Any banner put up by an earlier accepted show stays attached and stays bound to its INativeAdvanceData, and its interact listener is this object. The SDK will still call onShow and onClick for that banner. Those callbacks do not look at the data that fired them. They use curNativeData. onClick calls `delData(curNativeData)`, and onShow calls `setLastData(curNativeData)` and `changeDataShowState(curNativeData)`.

Here is an example. Entry A with id 1 was shown, so lastData is A and A's banner is attached. The cache also holds entry B with id 2, whose data the SDK no longer considers valid. showAd runs with no control flags, and getData probably hands back B, depending on how the manager picks. curNativeData becomes B, isAdValid returns false, and the error goes out. The user then taps A's banner. Today onClick removes the view and deletes B from the cache. A, which the user just consumed, stays cached. Under the new lines curNativeData is still A when the tap arrives, so A is deleted and B is left for the manager to deal with as before.

A second case is an empty cache. getData returns null, so curNativeData becomes null and the show is refused, while A's banner is still up. A tap on A then calls `delData(null)` and A is never removed. An impression reported late for A would call `setLastData(null)`. That would also defeat the repeat check on the next showAd, which compares against `lastData.id` only when lastData is not null. The use_cache false path does not reassign curNativeData, but it does clear mINativeAdData through the blanket null at the top. So every refusal path disturbs at least one of the two fields.

The fix is to make the selection tentative. I hold the picked entry and its data in locals, picked and pickedData, and run all the existing checks against them unchanged. This covers the use_cache flag, the ignore_last flag with its `getSize() > 1` condition, the unconditional repeat check when ctrlParams is null, and the final isAdValid test. Only after the last check passes do I assign `curNativeData = picked` and `mINativeAdData = pickedData`. If any check fails, the method reports the same error with the same message and code and returns, and neither field has changed.

The assignment point is chosen deliberately. It has to come before `setNativeAdContent`, which reads mINativeAdData for the image, logo, title and description. It also has to come before `setInteractListener(this)` and `bindToView`, because onShow for the new banner may fire as soon as it is bound. Placing it right after the validity check satisfies both. I am also adding a short comment at the listener call so the ordering is not broken later.

I considered a more thorough design. Each bound data object would get its own anonymous listener that captures its entry, so callbacks could never be confused between banners. The class, however, implements INativeAdvanceInteractListener itself, and its public onShow, onClick and onError are part of its shape. The code also keeps at most one banner attached, removing the old view before adding the new one. With that invariant, one field holding "the entry of the attached banner" is enough, as long as only an accepted show writes to it. Keeping that field honest is the smaller and more local fix.

Another option is to leave the selection as it is and restore the previous values on each error path. There is more than one way to be refused, and the nulling of mINativeAdData happens before any branch. Saving and restoring would spread across every branch and could miss a future one. Assigning once at the single point of acceptance is harder to get wrong.

onClick needs a follow-up. It deletes the entry and, through destroy, removes the view, so after it nothing is bound. I clear curNativeData and mINativeAdData there. A later refused show cannot reach them anyway, and if some late callback does arrive it will find null instead of a deleted entry. To go with that, onShow skips the cache bookkeeping when curNativeData is null. It still calls `super.onShow()` and logs. This also removes the old path where an impression could write null into lastData. I am leaving onClick's order alone: destroy, then `super.onClick()`, then the delete. That order is what callers observe.

Several things stay the same. The error text "ad is invalid" and code -1 are unchanged, the flag names and their meanings are unchanged, and getData is still called with an empty string. The repeat checks still compare `picked.id` with `lastData.id` exactly as before, including the rule that ignore_last only applies when more than one entry is cached. The debug logs now print the local pick instead of the field, with the same text. The layout choice, view lookups, clickable list and container handling after acceptance do not change.

Some edge cases. If the very first showAd is refused, curNativeData stays null, and with no banner attached no callbacks will arrive. If a refused show follows a close, either the close button or close(), curNativeData still names the closed entry. That is harmless, because its view is gone and it cannot produce events. If an accepted show replaces a banner, the old view is removed before the new one is bound, and from that point the field names the new entry. That is correct for the impression the SDK reports next.

The comments need updating. The javadoc on curNativeData currently says it is the entry "picked by the latest showAd", which will no longer be true. It becomes the entry of the banner currently bound, replaced only by an accepted show and cleared by a click. The comment above the selection, and the one in the use_cache branch that mentions mINativeAdData staying null, have to refer to the local pick. The onShow comment gets a note about the null case.

A test should set up a fake cache and force a refusal after a successful show. For instance, make the second getData return an entry whose data reports `isAdValid() == false`, or return null. It should then fire onClick and check that delData received the first entry. It should also fire onShow after a refused show and check that lastData still names the first entry. A happy-path test should confirm that an accepted show sets curNativeData before the SDK's onShow, so the shown state lands on the new entry. Finally, after onClick, a late onShow should leave lastData untouched.

@@ -52,7 +52,8 @@
     private ViewGroup container;
     private TPFSdkInfo params;
     /**
-     * The cache entry picked by the latest showAd; onShow and onClick act on it.
+     * The cache entry of the banner currently bound; onShow and onClick act on it. Only a show
+     * that passes every check replaces it, and a click clears it after deleting the entry.
      */
     private NativeDataMgr.NativeData curNativeData = null;
     /**
@@ -121,25 +122,28 @@
             }
         }
         // Only data taken from the cache on this call is shown, so with use_cache false, or an
-        // empty cache, the show fails as invalid.
-        mINativeAdData = null;
+        // empty cache, the show fails as invalid. The pick is held in locals until the show is
+        // accepted, so a refused show leaves curNativeData and mINativeAdData on the banner that
+        // is still attached.
+        NativeDataMgr.NativeData picked = null;
+        INativeAdvanceData pickedData = null;
         if (ctrlParams != null) {
-            // With use_cache false, mINativeAdData stays null and the show fails.
+            // With use_cache false, pickedData stays null and the show fails.
             boolean useCache = ctrlParams.getBoolean("use_cache");
             TPFLog.d(TAG, "useTAG is" + useCache);
             if (useCache) {
-                curNativeData = NativeDataMgr.getInstance().getData("");
-                if (curNativeData != null) {
-                    TPFLog.d(TAG, "curData is" + curNativeData.toString());
-                    mINativeAdData = curNativeData.data;
+                picked = NativeDataMgr.getInstance().getData("");
+                if (picked != null) {
+                    TPFLog.d(TAG, "curData is" + picked.toString());
+                    pickedData = picked.data;
                     boolean ignoreLast = ctrlParams.getBoolean("ignore_last");
                     TPFLog.d(TAG, "ignore_last is" + ignoreLast);
                     // Repeats are refused only when more than one entry is cached. For example,
                     // with size 1 the last entry may show again; with size 2 and an equal id, the
                     // data becomes null and an error is reported.
                     if (ignoreLast && NativeDataMgr.getInstance().getSize() > 1) {
-                        if (NativeDataMgr.getInstance().lastData != null && curNativeData.id == NativeDataMgr.getInstance().lastData.id) {
-                            mINativeAdData = null;
+                        if (NativeDataMgr.getInstance().lastData != null && picked.id == NativeDataMgr.getInstance().lastData.id) {
+                            pickedData = null;
                         }
 
                     }
@@ -149,24 +153,27 @@
             // With no control flags, a repeat of the last entry shown is refused whatever the
             // cache size.
             TPFLog.d(TAG, "ctrlParams is null");
-            curNativeData = NativeDataMgr.getInstance().getData("");
-            if (curNativeData != null) {
-                TPFLog.d(TAG, "curData is" + curNativeData.toString());
-                mINativeAdData = curNativeData.data;
-                if (NativeDataMgr.getInstance().lastData != null && curNativeData.id == NativeDataMgr.getInstance().lastData.id) {
-                    mINativeAdData = null;
-                }
-            }
-        }
-        if (mINativeAdData != null) {
-            TPFLog.d(TAG, "OppoNativeBannerAdImpl showAd" + mINativeAdData.toString());
-            TPFLog.d(TAG, "OppoNativeBannerAdImpl showAd" + mINativeAdData.isAdValid());
+            picked = NativeDataMgr.getInstance().getData("");
+            if (picked != null) {
+                TPFLog.d(TAG, "curData is" + picked.toString());
+                pickedData = picked.data;
+                if (NativeDataMgr.getInstance().lastData != null && picked.id == NativeDataMgr.getInstance().lastData.id) {
+                    pickedData = null;
+                }
+            }
+        }
+        if (pickedData != null) {
+            TPFLog.d(TAG, "OppoNativeBannerAdImpl showAd" + pickedData.toString());
+            TPFLog.d(TAG, "OppoNativeBannerAdImpl showAd" + pickedData.isAdValid());
         }
         // Refuses missing data, and also data the SDK no longer reports as valid.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid()){
+        if (pickedData == null || !pickedData.isAdValid()){
             super.onError("ad is invalid",-1);
             return;
         }
+        // The show is accepted: from here on the SDK callbacks belong to this entry.
+        curNativeData = picked;
+        mINativeAdData = pickedData;
 
         Activity activity = TPFSdk.getInstance().getContext();
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -188,6 +195,8 @@
         ImageView image = nativeAdView.findViewById(R.id.img_iv);
         setNativeAdView(adRoot,title,desc,logo,close,image);
         setNativeAdContent(nativeAdView,adRoot,title,desc,logo,close,image);
+        // curNativeData was set when the show was accepted, before the listener and the binding,
+        // so the callbacks from this banner find its entry.
         mINativeAdData.setInteractListener(this);
         NativeAdvanceContainer nativeAdvanceContainer = nativeAdView.findViewById(R.id.native_ad_container);
         List<View> clickable = new ArrayList<>();
@@ -333,14 +342,22 @@
         super.onClick();
         Log.i(TAG, "OppoNativeBannerAdImpl onClick");
         NativeDataMgr.getInstance().delData(curNativeData); // 去掉消费的数据
+        // The consumed entry is gone from the cache and its view is removed, so nothing stays
+        // bound until the next accepted show.
+        curNativeData = null;
+        mINativeAdData = null;
     }
 
     @Override
     public void onShow() {
         // Setting the last data drives the repeat checks in showAd, and the shown state is what
-        // checkAllNativeDataShow can consult on the next loadAd.
+        // checkAllNativeDataShow can consult on the next loadAd. With no bound entry the cache is
+        // left alone, so lastData is never cleared by a late impression.
         super.onShow();
         Log.i(TAG, "OppoNativeBannerAdImpl onShow");
+        if (curNativeData == null) {
+            return;
+        }
         NativeDataMgr.getInstance().setLastData(curNativeData);
         NativeDataMgr.getInstance().changeDataShowState(curNativeData);
     }
